Hunting down a Giant Killer Rabbit swarm as Subaru is confusing today. Killing a rabbit that is not the last one gives no feedback, so the player cannot tell how many of the swarm are left. Rabbits that have already been killed but are still in their death animation also count as remaining. Finishing off a swarm quickly can therefore miss the checkpoint entirely, and nothing tells the player why. The swarm check should count only rabbits that are still alive. Each non-final kill should briefly show how many of the swarm remain in range.

The death handler only reaches the rabbit branch after it has confirmed three things: the credited killer is a ServerPlayer, that player has "subaru" selected, and the level is a ServerLevel. In that branch, colonyWiped searches an 80-block inflation of the killed rabbit's bounding box for GiantKillerRabbitEntity instances with the same swarm id, leaving out the killed rabbit itself. It returns true only when that list is empty. If true, recordNewFate saves a checkpoint with RADIUS_GREAT_RABBIT and sends the "A new fate has been recorded..." line. If false, nothing happens at all.

There are two weaknesses, and they compound. First, the predicate accepts any rabbit that is still in the level. An entity whose health has reached zero usually lingers for a short death animation before it is removed, and the existing comment already relies on that for the killed rabbit ("it is still in the level while its death event runs"). The same holds for the swarm member killed a moment earlier, yet the filter only excludes the rabbit currently dying. Second, a non-final kill is silent, so the player gets no hint whether the swarm is almost done. They also cannot tell whether the final kill failed to register.

Take a swarm of three rabbits A, B and C. The player kills A, then B, and then kills C while B is probably still playing its death animation. Under the present lines, the query for C returns [B], because B is not C and shares the swarm id. colonyWiped returns false and no checkpoint is recorded, even though every rabbit of the swarm is dead. Nothing is ever going to die after that to trigger the check again, so the checkpoint for that swarm is lost for good. With a liveness test in the predicate, B is skipped because its health is zero, the list is empty, and recordNewFate runs with RADIUS_GREAT_RABBIT.

For the liveness test I use the entity's m_6084_, which is false once health has dropped to zero or the entity has been removed. That test alone also excludes the rabbit currently dying, since its health is already zero when LivingDeathEvent fires. I still keep the explicit e != killedRabbit check. It costs nothing and states the intent plainly, and the comment changes to say that both guards apply. I prefer this to checking removal state alone, because removal happens only after the death animation, which is exactly the window that causes the problem.

For the feedback, I turn the boolean check into a count of remaining living swarm members in range. The branch then records the checkpoint when the count is zero and otherwise reports the count. Returning the count rather than keeping the boolean and querying twice means one search per kill, and the message is exactly the number that decided the outcome. The report goes to the action bar: the second argument of m_5661_ is true there, while the existing messages pass false. Progress notes are transient, and a chat line per rabbit would bury the "new fate" message the player actually cares about. The wording distinguishes one remaining rabbit from several so the text reads naturally.

Consider the first kill in that three-rabbit swarm, with B and C alive and within 80 blocks. The present lines say nothing. The new lines show "§72 rabbits remain in the swarm..." on the action bar. After the second kill, the action bar shows "§71 rabbit remains in the swarm...". After the third, the checkpoint is recorded as before, with the same radius and chat message. Satella, Pandora and the White Whale branches are untouched.

Some edge cases stay as they are on purpose. Rabbits of the swarm beyond 80 blocks are still not counted, so a swarm spread further apart can still complete "early". That behaviour predates this change, and the progress count reflects it honestly, because it reports only rabbits in range. If a non-Subaru player lands the final kill, the handler returns before reaching the rabbit branch, so there is no checkpoint and no message, as today. If two living rabbits remain and one dies in the same tick as the killed one, both have zero health, so neither is counted. That is the desired outcome.

The class header comment describes the rabbit rule as "no other rabbit of its swarm remains nearby". It needs to mention that only living rabbits count and that non-final kills report progress. The comment inside the helper about the empty list also changes to describe the count. colonyWiped is private, so replacing it affects nothing outside this class.

A test should pin down several cases. A swarm member with zero health inside the search box must not block the checkpoint. The killed rabbit must never count itself. A kill with living swarm mates must produce an action-bar message carrying the exact remaining number and must save no checkpoint. Rabbits with a different swarm id, or outside the 80-block inflation, must be ignored in both the count and the decision.

@@ -3,7 +3,8 @@
  * with a radius tied to the boss. The death handler finds the credited killer, checks the selected
  * character and that the level is a server level, then branches on the killed entity's type.
  * Pandora and the White Whale always record a checkpoint. A Giant Killer Rabbit records one only
- * when no other rabbit of its swarm remains nearby. Satella only sends a closing message.
+ * when no other living rabbit of its swarm remains nearby; otherwise the player is shown how many
+ * of the swarm are still alive in range. Satella only sends a closing message.
  */
 package com.example.examplemod.character.subaru;
 
@@ -56,8 +57,11 @@
         } else if (killed instanceof WhiteWhaleEntity) {
             recordNewFate(player, RADIUS_WHITE_WHALE);
         } else if (killed instanceof GiantKillerRabbitEntity rabbit) {
-            if (colonyWiped(level, rabbit)) {
+            int remaining = countRemainingSwarm(level, rabbit);
+            if (remaining == 0) {
                 recordNewFate(player, RADIUS_GREAT_RABBIT);
+            } else {
+                reportSwarmProgress(player, remaining);
             }
         }
     }
@@ -67,17 +71,26 @@
         player.m_5661_(Component.m_237113_("§b§oA new fate has been recorded..."), false);
     }
 
-    private static boolean colonyWiped(ServerLevel level, GiantKillerRabbitEntity killedRabbit) {
-        // Searches 80 blocks around the killed rabbit's bounding box for rabbits with the same
-        // swarm id. The killed rabbit is excluded because it is still in the level while its death
-        // event runs.
+    // Shown on the action bar so it doesn't crowd out checkpoint messages in chat.
+    private static void reportSwarmProgress(ServerPlayer player, int remaining) {
+        String noun = remaining == 1 ? "rabbit remains" : "rabbits remain";
+        player.m_5661_(Component.m_237113_("§7" + remaining + " " + noun + " in the swarm..."), true);
+    }
+
+    private static int countRemainingSwarm(ServerLevel level, GiantKillerRabbitEntity killedRabbit) {
+        // Searches 80 blocks around the killed rabbit's bounding box for living rabbits with the
+        // same swarm id. The killed rabbit is excluded because it is still in the level while its
+        // death event runs, and rabbits already killed are skipped while they play their death
+        // animation, so a quickly finished swarm still counts as wiped.
         List<GiantKillerRabbitEntity> remaining = level.m_6443_(
                 GiantKillerRabbitEntity.class,
                 killedRabbit.m_20191_().m_82400_(COLONY_CHECK_RADIUS),
-                e -> e != killedRabbit && killedRabbit.getSwarmId().equals(e.getSwarmId())
+                e -> e != killedRabbit
+                        && e.m_6084_()
+                        && killedRabbit.getSwarmId().equals(e.getSwarmId())
         );
-        // An empty list means this was the last rabbit of its swarm in range; for example, killing
-        // the third of three rabbits triggers the checkpoint.
-        return remaining.isEmpty();
+        // Zero means this was the last living rabbit of its swarm in range; for example, killing
+        // the third of three rabbits triggers the checkpoint, while killing the first reports two.
+        return remaining.size();
     }
 }
